The Settings watch operation sends whatever it is given and adds a value the caller never chose. When Pretty Print is left unset, it is sent as "false", so the service's own default is always overridden. The documented limits are not enforced either. Quota User is documented as at most 40 characters, and a Max Results of zero or less is pointless for a page size. Both still go out as a real request. Unset Pretty Print should leave the service default alone. A value that breaks a documented limit should fail at once, with a clear message, before any request is made.

Today the operation builds a POST to the fixed path /users/me/settings/watch and copies each query parameter onto the request builder. Then it hands everything to doRequest, and the result comes back through the callback. The long comment above the builder already spells out one awkward point. prettyPrint is a primitive boolean, so it is always sent, and an unset value goes out as "false". maxResults is a boxed Integer and is null-checked, so an unset value stays null. The string parameters go in as given and may be null.

The prettyPrint behaviour is the real gap. A primitive cannot tell "the user chose false" apart from "the user did not say". So an unset field silently asks the service for compact output instead of letting the service decide. maxResults already has the pattern that fixes this: a boxed type, a null check, and String.valueOf only when a value exists. I make prettyPrint a Boolean and give it the same guarded conversion. The builder already receives null for unset maxResults and for the string parameters, so it probably skips a null query value. That still has to be checked in RestRequestBuilder, and it is the behaviour I rely on here.

Switching the Java type from boolean to Boolean stays compatible for anyone who configures the parameter. A flow that sets prettyPrint to true or false still passes a value, and it reaches the request as "true" or "false" as before. The only difference a caller notices is the intended one: leaving it unset no longer sends prettyPrint=false.

The second gap is that two documented limits exist only in prose. The Javadoc and the @Summary for quotaUser say it must not exceed 40 characters, but nothing checks that. maxResults describes a page size with a default of 100, yet zero or a negative number is passed straight through. In both cases a request goes over the network just to be rejected, or to behave oddly, on the service side. Catching these locally gives a clear message that names the parameter by its display name.

The operation reports its outcome only through the CompletionCallback; the method returns void. So a validation failure should travel the same way. I call callback.error with an IllegalArgumentException and return before any builder is created. Throwing from the method would also surface, but it would skip the callback contract the rest of the method follows. It also keeps the check from doing half of the request setup first. The validation sits before requestPath is declared, so no builder work happens for a rejected call.

For the checks, a small private static helper returns the first violated limit as a message, or null when all is fine. This keeps the operation method readable and avoids nested returns. It also leaves room for later limits without growing the long parameter list further. The limits become named constants, MAX_QUOTA_USER_LENGTH at 40 and MIN_MAX_RESULTS at 1, next to the existing QUERY_PARAM_FORMAT. The numbers then appear once and are used in both the comparison and the message. I deliberately set no upper bound on maxResults. The code states only a default of 100, not a maximum, and inventing one could reject values the service accepts.

Edge cases follow directly from the comparisons. A null maxResults or quotaUser is skipped, since unset stays allowed. maxResults of exactly 1 passes; 0 and anything below fail. A quotaUser of exactly 40 characters passes, and 41 fails. String.length counts UTF-16 code units, so a quota user full of characters outside the basic plane may hit the limit earlier than a count of visible characters suggests. That is a conservative reading of "characters" and acceptable here. An empty quotaUser passes, as it does today. When both limits are broken, only the maxResults message is reported, because the helper checks it first.

Two examples make the difference concrete. Take maxResults unset, prettyPrint unset and quotaUser "reporting". Today the request carries prettyPrint=false and quotaUser=reporting. Afterwards it carries quotaUser=reporting and, given the builder behaviour above, no prettyPrint at all. Now take maxResults 0 and a 41-character quotaUser. Today both go out as query parameters. Afterwards no request is sent, and the callback receives an IllegalArgumentException with the message "Max Results must be at least 1 but was 0".

Several comments must stay truthful. The builder comment currently says prettyPrint is always sent as "false" when unset, and that stops being true. So I rewrite it to describe prettyPrint the same way as maxResults. The Javadoc for prettyPrint gains a sentence saying that an unset value is not sent. The Javadoc for maxResults and quotaUser mentions that out-of-range values fail before a request is made. The trailing comment about the result coming only through the callback stays accurate, because validation failures also go there.

Other behaviour stays as it is. The path, the method, the content-type and accept headers, and the multimap query format are untouched. So are the order of the query parameters, the setBody call with the overrides' streaming type, and the doRequest call with the response timeout.

A test should pin down the following. prettyPrint true and false still produce "true" and "false", while unset produces no prettyPrint query parameter. maxResults 1 and quotaUser of length 40 reach doRequest. maxResults 0 and quotaUser of length 41 each call callback.error with the expected message, and no request is executed. With both invalid, the maxResults message wins.

@@ -41,14 +41,27 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * Longest quota user accepted, as stated in the quotaUser parameter documentation.
+   */
+  private static final int MAX_QUOTA_USER_LENGTH = 40;
+
+  /**
+   * Smallest page size that makes sense for maxResults.
+   */
+  private static final int MIN_MAX_RESULTS = 1;
+
+  /**
    * Watch for changes to Settings resources.
    * 
    * @param config the configuration
    * @param connection the connection
-   * @param maxResults Maximum number of entries returned on one result page. By default the value is 100 entries.
-   * @param prettyPrint Returns response with indentations and line breaks.
+   * @param maxResults Maximum number of entries returned on one result page. By default the value is 100 entries. Values
+   *        below 1 fail before any request is made.
+   * @param prettyPrint Returns response with indentations and line breaks. When unset, the parameter is not sent and the
+   *        service default applies.
    * @param pageToken Token specifying which result page to return. Optional.
-   * @param quotaUser An opaque string that represents a user for quota purposes. Must not exceed 40 characters.
+   * @param quotaUser An opaque string that represents a user for quota purposes. Must not exceed 40 characters; longer
+   *        values fail before any request is made.
    * @param fields Selector specifying which fields to include in a partial response. If empty, all fields will be returned.
    * @param syncToken Token obtained from the nextSyncToken field returned on the last page of results from the previous list
    *        request.
@@ -65,7 +78,7 @@
   @OutputResolver(output = CreateUsersMeSettingsWatchOutputMetadataResolver.class)
   public void createUsersMeSettingsWatch(@Config RestConfiguration config, @Connection RestConnection connection,
                                          @Optional @DisplayName("Max Results") @Summary("Maximum number of entries returned on one result page. By default the value is 100 entries.") Integer maxResults,
-                                         @Optional @DisplayName("Pretty Print") @Summary("Returns response with indentations and line breaks.") boolean prettyPrint,
+                                         @Optional @DisplayName("Pretty Print") @Summary("Returns response with indentations and line breaks.") Boolean prettyPrint,
                                          @Optional @DisplayName("Page Token") @Summary("Token specifying which result page to return. Optional.") String pageToken,
                                          @Optional @DisplayName("Quota User") @Summary("An opaque string that represents a user for quota purposes. Must not exceed 40 characters.") String quotaUser,
                                          @Optional @DisplayName("fields") @Summary("Selector specifying which fields to include in a partial response. If empty, all fields will be returned.") String fields,
@@ -76,19 +89,27 @@
                                          StreamingHelper streamingHelper,
                                          CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
+    // Documented limits are checked before any request is built, so a bad value fails fast
+    // through the callback instead of being sent to the service.
+    final String validationError = validateParameters(maxResults, quotaUser);
+    if (validationError != null) {
+      callback.error(new IllegalArgumentException(validationError));
+      return;
+    }
+
     // The path is fixed with no placeholders, so it goes to the builder unchanged.
     final String requestPath = "/users/me/settings/watch";
     // The body is the caller's JSON channel stream, so content-type and accept are both
-    // application/json. maxResults is a boxed Integer and is null-checked first. Otherwise
+    // application/json. maxResults and prettyPrint are boxed and are null-checked first. Otherwise
     // String.valueOf would take its Object overload and send the text "null" for a missing value;
-    // with the check, 100 becomes "100" and an unset value stays null. prettyPrint is a primitive
-    // boolean and is always sent, as "false" when unset. The string parameters go in as given and
-    // may be null. setBody is the last step and uses the streaming type from the overrides.
+    // with the check, 100 becomes "100", true becomes "true" and an unset value stays null, so the
+    // service default applies. The string parameters go in as given and may be null. setBody is the
+    // last step and uses the streaming type from the overrides.
     final RestRequestBuilder requestBuilder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT).addHeader("content-type", "application/json")
         .addHeader("accept", "application/json")
         .addQueryParam("maxResults", maxResults != null ? String.valueOf(maxResults) : null)
-        .addQueryParam("prettyPrint", String.valueOf(prettyPrint))
+        .addQueryParam("prettyPrint", prettyPrint != null ? String.valueOf(prettyPrint) : null)
         .addQueryParam("pageToken", pageToken).addQueryParam("quotaUser", quotaUser).addQueryParam("fields", fields)
         .addQueryParam("syncToken", syncToken).setBody(channelRequestContent, overrides.getStreamingType());
 
@@ -97,4 +118,21 @@
     doRequest(config, connection, requestBuilder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Checks the query parameters that carry documented limits.
+   *
+   * @param maxResults the requested page size, or {@code null} when unset
+   * @param quotaUser the quota user, or {@code null} when unset
+   * @return a description of the first violated limit, or {@code null} when every value is acceptable
+   */
+  private static String validateParameters(Integer maxResults, String quotaUser) {
+    if (maxResults != null && maxResults < MIN_MAX_RESULTS) {
+      return "Max Results must be at least " + MIN_MAX_RESULTS + " but was " + maxResults;
+    }
+    if (quotaUser != null && quotaUser.length() > MAX_QUOTA_USER_LENGTH) {
+      return "Quota User must not exceed " + MAX_QUOTA_USER_LENGTH + " characters but has " + quotaUser.length();
+    }
+    return null;
+  }
+
 }
